The exit dialog's width and the width requested for its native ad are worked out separately, each as the screen width minus 48dp. Both must always agree, or the ad stops fitting the dialog, so the calculation should live in one place.

Today getWidth reads ScreenUtils.screenWidth, subtracts ScreenUtils.dp2px(48.0F) and returns the result. loadAd repeats the same two reads into the locals w and h and passes w - h to setWidth. Nothing but comments ties the two together. The comment in getWidth points at loadAd, and the comment in loadAd points at getWidth. If one margin changes, for example to 32dp, and the other does not, the ad is requested wider or narrower than the dialog that holds it, and nothing would show the drift.

I want a single private static method that returns the screen width minus the 48dp margin, with getWidth and loadAd both calling it. A named constant for 48 alone would still leave the subtraction written twice. Having loadAd call getWidth() would blur the dialog's layout override with ad setup, and getWidth also runs its own probe blocks. A small helper that computes the value and nothing else is the simplest fix. It can be static because it only touches ScreenUtils statics.

Call order stays as it is. In getWidth the screen width and dp2px are still read before the AdSdkChecks/SdkStartup block, and the return then gives the stored value. In loadAd the helper runs where the two locals were assigned, before the PluginChecks block, and setWidth still gets the value with 0 as its second argument. The helper reads screenWidth on every call, as the inline code did, so the value is never cached. The getWidth comment with the worked example moves onto the helper's doc. The loadAd comment stays accurate. A test should pin that getWidth() and the width passed to setWidth are equal for a given screen size.

Example: with screenWidth 1080 and dp2px(48) returning 144, getWidth returns 1080 - 144 = 936 today and loadAd requests 936. After the refactor both call the helper and both get 936. With screenWidth 720 and dp2px returning 96, both get 624 before and after.

@@ -100,15 +100,23 @@
             AdDispatcher.verify();
             SystemChecks.verify();
         }
-        // Dialog width is the screen width minus the same 48dp that loadAd subtracts for the ad
-        // width, so the ad fits the dialog. For example, with screenWidth 1080 and dp2px(48)
-        // returning 144, the width is 936.
+        // The dialog and the ad inside it share one width, so the ad fits the dialog.
+        int width = contentWidth();
+        if (FeatureFlags2.enabled) {
+            AdSdkChecks.measure();
+            SdkStartup.verify();
+        }
+        return width;
+    }
+
+    /**
+     * Width shared by the dialog (getWidth) and the ad request (loadAd): the screen width minus a
+     * 48dp margin. For example, with screenWidth 1080 and dp2px(48) returning 144, the width is
+     * 936.
+     */
+    private static int contentWidth() {
         int screenWidth = ScreenUtils.screenWidth;
         int margin = ScreenUtils.dp2px(48.0F);
-        if (FeatureFlags2.enabled) {
-            AdSdkChecks.measure();
-            SdkStartup.verify();
-        }
         return screenWidth - margin;
     }
 
@@ -628,8 +636,7 @@
             FuseChecker.probeFuseAndIdentity();
         }
         // 设置期望的广告容器宽度
-        int w = ScreenUtils.screenWidth;
-        int h = ScreenUtils.dp2px(48.0F);
+        int adWidth = contentWidth();
         if (FeatureFlags2.enabled) {
             PluginChecks.check();
             SystemProbe.probeThreads();
@@ -638,7 +645,7 @@
             CompilerWarmup.warmUpCompiler();
         }
         // Ad width matches the dialog width from getWidth, for example 1080 - 144 = 936 pixels.
-        builder = builder.setWidth(w - h, 0);
+        builder = builder.setWidth(adWidth, 0);
         if (FeatureFlags2.enabled) {
             RequestChecks.check();
             LogHelper.check();
